On the splash screen, when a permission has been denied for good, the app offers a dialog that can open the app's system settings page. Choosing that button also closes the splash. When the user grants the permission and comes back, nothing continues. They land outside the app and have to launch it again to get past startup. Going to settings should pause startup, not end it. On return, the permissions should be checked again. Startup should then carry on under the same rules as a normal launch, with no relaunch needed.

The permission step of this screen ends in one of three ways. In the first, every permission in the `PermissionUtils.isGranted` check is already held and startup goes straight to `isFirstIn`, or the request grants them and the handler runs `isFirstIn` after 500 ms. In the second, the request comes back with ordinary denials only and `onDenied` calls `isFirstIn` anyway. In the third, at least one permission is denied for good and `showOpenAppSettingDialog` is shown. That dialog is not cancelable and has two buttons. The negative one, "不打开", continues with `isFirstIn`. The positive one, "去打开", calls `PermissionUtils.launchAppDetailsSettings()` and then `finish()`.

That `finish()` is the gap. The user has just agreed to go and grant what the app asked for, and the app responds by throwing away the screen that drives startup. When they return from the settings page, the splash is gone and nothing is waiting to pick up the flow. Since the splash is the launcher screen and is finished, they most likely fall back to the home screen and have to start the app again by hand. On that second launch, `showUserPrivateDialog` sees the stored acceptance and goes to `initPermission`, so the outcome is right, but it takes a pointless relaunch. The comment above the builder says this plainly today: one button opens the settings page and closes the splash.

What I want is for the splash to stay open underneath the settings page, notice when the user comes back, and run the permission step again. The natural hook is `onResume`. The settings page covers the splash completely, so the splash is paused and stopped while the user is there and resumed when they press back.

`onResume` also runs in cases that have nothing to do with settings. It fires on the very first start. It very likely fires again when the permission request's own system dialog, or the helper screen `PermissionUtils` probably uses to host it, goes away. It would fire after any other interruption too. Reacting to every `onResume` would start a second permission request in the middle of the first, or rerun startup after it has already moved on. So I need a marker that says "we sent the user to settings and are waiting for them". A private boolean field next to `appSettingDialog` does that. The positive button sets it just before launching the settings page. `onResume` acts only when it is set, and clears it first so the work runs once per visit.

There were two choices for what to do on return. The first is to call `isFirstIn` directly. That would skip the re-check entirely: whether the user granted anything or not, startup would move on. That makes the trip to settings meaningless and also treats the two dialog buttons the same. The second is to call `initPermission` again, and that is what I want. It runs the same rules as a fresh launch. If all seven permissions are now granted, the `else` branch runs `isFirstIn` through `runOnUiThread`. If something is still denied for good, `onDenied` gets a non-empty `deniedForever` and `showOpenAppSettingDialog` shows the same dialog again. The lazily built `appSettingDialog` is simply reused, which is exactly what its field comment was written for. If some permissions are merely denied, the system asks for them again, and a second ordinary denial continues startup as before. No new decision logic is needed; the existing function already encodes it.

I also considered launching the settings page with `startActivityForResult` and reacting in `onActivityResult`. That would mean building the settings intent by hand instead of using `launchAppDetailsSettings`, and the settings screen returns no meaningful result anyway. The flag plus `onResume` keeps the existing call and adds very little.

A worked example helps. Say the user has permanently denied `RECORD_AUDIO` and everything else is granted. Today the request ends in `onDenied` with a non-empty `deniedForever`, the dialog appears, and the user taps "去打开". The settings page opens and the splash finishes. The user grants the microphone and presses back, and the app is simply gone. Under the new behaviour the same tap sets the flag and opens settings while the splash stays alive. On back, `onResume` sees the flag, clears it and calls `initPermission`. Now `isGranted` over all seven permissions is true, so `isFirstIn` runs. It calls `getAData` or `jumpGuide` depending on `UserInfoCache.isFirstIn()`, and startup ends on the usual screen.

A second example covers the user who opens settings but changes nothing. Today the app closes, as before. Now the check runs again, `RECORD_AUDIO` is still denied for good, and the same dialog reappears. The user can try settings again or pick "不打开", which continues without the permission exactly as it does today. There is no way to get stuck: the dialog always offers the continue button.

There are edge cases around the handler. `onDenied` calls `handler.removeCallbacksAndMessages(null)` before showing the dialog, so no delayed `MESSAGE_MAIN` from the first request is pending while the user is in settings. A stray `isFirstIn` cannot fire behind their back and then again after the re-check. When the re-check's own request finishes, the splash resumes once more. By then the flag is already false, so that resume does nothing. The flag is cleared before `initPermission` is called, not after, so a resume triggered by the request cannot re-enter.

Process death is the other case. Revoking a permission in the system settings probably kills the app's process, while granting one does not. If the process is killed and the splash is recreated later, the new instance starts with the flag false. `setViewData` runs `showUserPrivateDialog` again, which goes to `initPermission` because acceptance is stored. So the check still happens, and saving the flag in instance state is unnecessary. A configuration change while away would recreate the activity the same way and is covered by the same path.

The negative button and the rest of the startup chain stay as they are, and so does the dialog's text. The `onDenied` comment that says the dialog is offered for permanent denials should also say that a visit to settings leads back into this request. The file's header comment lays out the fixed order of steps and what drives each one. It should mention that the permission step can now be re-entered from `onResume` after the settings page, because that is a new way one step calls another.

One behaviour a caller would notice: after tapping "去打开", the splash is no longer finished. If the user leaves settings with the home button instead of back, the splash remains in the task and continues the next time the task comes to the front. That is the intent. The `initWidgets` check that finishes a non-root splash started from the launcher is unaffected, since it only runs when a new instance is created.

A test should pin down several cases. Tapping the positive button no longer finishes the activity. A resume without a prior tap does not start a permission request. A resume after the tap calls the permission check exactly once, even if the activity is resumed again while that request is running. With all permissions granted on return, the flow reaches `isFirstIn` once. With a permission still denied for good, the same dialog instance is shown again rather than a new one.

@@ -5,6 +5,8 @@
  * Handler message, so the order is fixed: showUserPrivateDialog, initPermission, isFirstIn, then
  * getAData or jumpGuide, then advCompleteJump. The isAlreadyJump flag lets only the first
  * advCompleteJump call navigate and finish.
+ * When the user leaves for the system settings screen from the permission dialog, the splash
+ * stays open and onResume runs initPermission again on its return, instead of ending startup.
  */
 package com.valdazo.klyz.ui.splash.view;
 
@@ -63,6 +65,12 @@
      * dialog instead of stacking new ones.
      */
     private AlertDialog appSettingDialog;
+    /**
+     * Set when the user leaves for the app's settings page from appSettingDialog. The next
+     * onResume clears it and checks the permissions again, so startup goes on from where it
+     * stopped instead of needing a fresh launch.
+     */
+    private boolean isWaitingForAppSettings = false;
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
@@ -143,7 +151,8 @@
                     // same request, so isFirstIn is not run a second time by the handler.
                     handler.removeCallbacksAndMessages(null);
                     // A permission denied for good needs the system settings screen, so the dialog
-                    // is offered. Ordinary denials let startup go on without those permissions.
+                    // is offered, and a visit to that screen brings the flow back here through
+                    // onResume. Ordinary denials let startup go on without those permissions.
                     if (!deniedForever.isEmpty()) {
                         showOpenAppSettingDialog();
                     } else if (denied.size() > 0) {
@@ -167,16 +176,18 @@
     private void showOpenAppSettingDialog() {
         if (appSettingDialog == null) {
             // Not cancelable, so the user has to pick a button. One button opens the app's
-            // settings page and closes the splash. The other continues startup without the
-            // permissions.
+            // settings page and keeps the splash waiting underneath it. The other continues
+            // startup without the permissions.
             appSettingDialog = new AlertDialog.Builder(this)
                     .setTitle("提示").setMessage("请先去设置允许使用相机、获取定位信息、获取手机信息、允许录音、读写手机存储的权限？")
                     .setCancelable(false)
                     .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The splash stays open; onResume picks startup up again once the
+                            // user comes back from the settings page.
+                            isWaitingForAppSettings = true;
                             PermissionUtils.launchAppDetailsSettings();
-                            finish();
                         }
                     })
                     .setNegativeButton("不打开", new DialogInterface.OnClickListener() {
@@ -275,6 +286,23 @@
                     getActivityContext().finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by appSettingDialog resumes the permission
+        // step here. The first onResume, and those after the permission request's own screens,
+        // find the flag false and do nothing.
+        if (isWaitingForAppSettings) {
+            // Cleared first, so a resume caused by the request below cannot start it twice.
+            isWaitingForAppSettings = false;
+            LogUtils.e("onResume from app settings");
+            // The check runs again in full: if everything is now granted startup goes straight
+            // on, a permission still denied for good brings the same dialog back, and the rest
+            // are requested once more.
+            initPermission();
         }
     }
 
